The recent-video card works out several things once, at bind time or in a single pass afterwards: the 3:4 width of a vertical cover, the cut of the series or location line, and the two-line title. On a fresh card the cover height is still 0, so that width is never applied. None of the three follows a later change of the card's size, and a long title can miss its shortening or get another file's ending. All three should match the size the card really has, whenever that becomes known or changes, always starting from the full texts.

Three parts of this card depend on measured size, and each handles it differently. bindThumbnail reads verticalCover.height while binding, bindLocation computes a pixel budget from findCardContainerWidth while binding, and setTitle waits for one global layout callback. What they share is that each gets a single chance. If the size is missing or wrong at that moment, nothing comes back to correct the result.

The cover is the clearest case. RecentVideosWidget constructs the view and calls RecentVideoItemView.bind on it, so at that point there has probably been no layout pass and the height is 0. The h > 0 check then skips the whole block, and the width from the layout file stays. When the pass later gives the cover a height of 400, the intended width of 300 is not applied by anything in that block, because it only runs from a bind.

The location line has the same weakness in another form. With a card of 1080 px at density 3, the margins take 618 px and the text gets 462 px. If the card later becomes 1500 px wide, the budget should be 882 px, but the text view still holds the string cut for 462 px. The full string was a local variable, shownText, so there is nothing left to cut again from. In the other direction, a budget taken too early from a width of 0 is clamped to 0, and that result would stay as well.

The title has two faults. The listener removes itself first and only then asks for titleText.layout. If the layout is null in that pass, for instance because a parent is GONE, it returns and will not run again, so a long name keeps its unshortened form once the card appears. The second fault is that the listener captures model but reads the displayed text from titleText. When setTitle runs twice before a pass, first for "S01E01.mp4" at the end of one long name and then for "S01E02.mp4" at the end of another, the first listener shortens the second name and appends "E01.mp4".

I want one rule for all three: remember the full content, and fit it after a layout pass whenever the relevant size differs from the one last used. That suggests one persistent OnGlobalLayoutListener, registered in onAttachedToWindow and removed in onDetachedFromWindow, which calls a single fitToSize. The type is already used here, and the callback comes after layout and before drawing, so the shortened title can still reach the same frame.

The obvious alternative is to keep the present structure and post a retry when a size is missing. That would fix a fresh card but not a later resize, and a posted runnable can run after a frame has already been drawn with the long title. Overriding onSizeChanged is also tempting, but it fires before the children have their new bounds, and both the cover height and the title's lines belong to children. I prefer the callback that sees the finished layout.

A persistent listener runs after every layout pass of the window, so each step has to return cheaply when nothing has changed. fitVerticalCover compares layoutParams.width with the target and only requests a layout when they differ. fitLocation compares the card width with the width it last used. Those checks also stop the fitting from feeding itself, since the pass caused by a new text or width finds the same inputs and does nothing.

For the title I must be careful about which width triggers a new fit. The title view's own width looks natural, but if that view wraps its content, the rewritten text can be narrower than the full one. The width would then change because of the rewrite, the full name would be restored, and the two states would alternate forever. The card width has no such dependence as long as the card is sized from outside, which is probably so, and it is what the location line already uses. I therefore use findCardContainerWidth for both texts; its behaviour for an unusual parent still has to be checked.

setTitle now stores the whole name, puts it into titleText, marks the fit as pending and requests a layout. The explicit request matters because TextView.setText can rebuild its lines without a layout pass when its bounds do not change, and without a pass the listener may stay silent. The pending mark is cleared only once titleText has a layout and a positive inner width. A hidden card therefore simply stays pending until a pass gives it lines.

When the card width changes after a fit, fitTitle restores the full name first, because a shortened title has lost its middle and cannot be widened. If the text view can rebuild its lines at once, the rewrite follows in the same callback. If it drops its layout instead, fitTitle returns and the requested pass completes the work, at the price of possibly one frame with the full name.

Keeping the name in titleFullText also removes the mixed-name fault. There is one listener and one current name, so the first line, the second line and the last seven characters all come from the same string. In the example above the ending is "E02.mp4", however many times setTitle has run. The rule itself stays: two lines or fewer are left alone, and a longer name becomes its first line plus formatLineWithTail of its second.

bindLocation still fits the line immediately, so the text is filled as soon as bind returns, with the same budget formula and the same arguments to TextEllipsis. The difference is that it records the full string and resets the remembered width, so a new text is always cut even when the card width is unchanged. bindThumbnail likewise still sizes the vertical cover directly when its height is already known, and leaves the rest to the next pass.

Detaching deserves a thought. A view that is bound while detached has no registered listener, but attaching it registers one, and adding a view to a parent requests a layout, so the pending work is done then. Removing the listener before calling super.onDetachedFromWindow is safe, because the view still reports the window's observer at that point. fitToSize returns early while currentFile is null, so an unbound view does not touch its texts.

A test should bind a vertical video before any layout, lay the cover out at a height of 400 and expect a width of 300 after the callback. It should lay out the card at 1080 px, then at 1500 px, and check that the location budget goes from 462 to 882 at density 3. For titles it should set two long names before the first pass and expect the ending of the second, and fit a hidden card only once it is shown. A last check is that another pass at the same size changes no text and requests no layout.

@@ -5,6 +5,9 @@
  * theme colors through onRefresh. Later, onItemAction receives an updated CloudFileItem, finds the
  * entry whose fid matches the bound file, and re-applies only the affected parts. The fields
  * currentFile and thumbnailMissing carry state between bind, bindThumbnail and onItemAction.
+ * Three parts depend on the measured size: the vertical cover width, the cut of the location line
+ * and the two-line title. They are fitted by fitToSize after layout passes while the view is
+ * attached, always starting from the full texts kept in locationFullText and titleFullText.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.component.timeline
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -102,6 +106,29 @@
     private var thumbnailMissing: Boolean = false
 
     /**
+     * The complete series or location line and the complete file name. The text views may show a
+     * shortened form, so every new fit starts from these values and not from the displayed text.
+     */
+    private var locationFullText: String = ""
+    private var titleFullText: String = ""
+    /**
+     * The card width for which each text was last fitted, or NOT_FITTED; a different card width
+     * in a later layout pass makes the text due again.
+     */
+    private var locationCardWidth: Int = NOT_FITTED
+    private var titleCardWidth: Int = NOT_FITTED
+    /**
+     * True from the moment the full name is put into titleText until a layout pass has produced
+     * the lines needed to decide on the two-line rewrite.
+     */
+    private var titleFitPending: Boolean = false
+    /**
+     * Runs after layout and before drawing, so a fitted title can still reach the same frame. It
+     * is registered only while the view is attached to a window.
+     */
+    private val fitListener = ViewTreeObserver.OnGlobalLayoutListener { fitToSize() }
+
+    /**
      * Shows exactly one of the two cover views, chosen by isVerticalVideo, and loads the thumbnail
      * or a type icon into it.
      */
@@ -110,15 +137,9 @@
         if (vertical) {
             normalCover.visibility = View.GONE
             verticalCover.visibility = View.VISIBLE
-            // 宽度 = 高度 * 3/4
-            val h = verticalCover.height
-            // Height is 0 before the first layout pass, so on an early bind the width from the
-            // layout file is kept; for example, h = 400 gives a width of 300.
-            if (h > 0) {
-                val targetW = (h * 0.75).toInt()
-                verticalCover.layoutParams.width = targetW
-                verticalCover.requestLayout()
-            }
+            // Sizes the cover at once when its height is already known; on an early bind the next
+            // layout pass does it through fitToSize.
+            fitVerticalCover()
             // bigThumbnail is preferred over thumbnail, and an empty result falls back to the
             // FileTypeChecker icon for this file.
             val url = file.bigThumbnail ?: file.thumbnail ?: ""
@@ -149,6 +170,22 @@
     }
 
     /**
+     * 竖屏封面宽度 = 高度 * 3/4。
+     * For example, a height of 400 gives a width of 300. Does nothing while the cover is hidden or
+     * has no height yet, and requests a layout only when the width really changes, so calling it
+     * after every layout pass settles at once.
+     */
+    private fun fitVerticalCover() {
+        if (verticalCover.visibility != View.VISIBLE) return
+        val h = verticalCover.height
+        if (h <= 0) return
+        val targetW = (h * 0.75).toInt()
+        if (verticalCover.layoutParams.width == targetW) return
+        verticalCover.layoutParams.width = targetW
+        verticalCover.requestLayout()
+    }
+
+    /**
      * 竖屏视频：考虑旋转后宽 < 高（旋转 90/270 时宽高互换）。
      */
     private fun isVerticalVideo(file: FileModel): Boolean {
@@ -181,19 +218,12 @@
         val shownText =
             if (!seriesId.isNullOrEmpty()) "合辑·" + (seriesInfo?.get("series_name") ?: "")
             else "位置·" + (file.pdirName ?: "文件")
-        // 动态截断：可用宽度 = 卡片宽度 - 64dp - 120dp - 12dp - 10dp
-        val cardWidth = this.findCardContainerWidth()
-        // Example: for a 1080 px card at density 3, the margins total 206dp = 618 px, leaving 462
-        // px; a narrower card is clamped to 0 rather than going negative.
-        val maxAvailWidth = (cardWidth - DimenUtils.dpToPx(64) - DimenUtils.dpToPx(120) - DimenUtils.dpToPx(12) - DimenUtils.dpToPx(10)).coerceAtLeast(0)
-        val ellipsized =
-            TextEllipsis.ellipsize(
-                text = shownText,
-                maxWidth = maxAvailWidth,
-                maxLines = 3,
-                textSize = locationText.textSize
-            )
-        locationText.text = ellipsized
+        // The remembered width is reset so that a new text is cut even for an unchanged card. The
+        // line is filled right away, and fitToSize cuts it again if the card width turns out to
+        // be different after layout.
+        locationFullText = shownText
+        locationCardWidth = NOT_FITTED
+        fitLocation(this.findCardContainerWidth())
 
         // 点击整体：合辑 → 打开合辑；非合辑 → 打开文件
         // 点击位置：合辑 → 打开合辑；非合辑 → 进入所在文件夹
@@ -230,6 +260,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cuts locationFullText to the space that a card of cardWidth pixels leaves for it; returns
+     * at once when the text shown was already cut for this width.
+     */
+    private fun fitLocation(cardWidth: Int) {
+        if (cardWidth == locationCardWidth) return
+        locationCardWidth = cardWidth
+        // 动态截断：可用宽度 = 卡片宽度 - 64dp - 120dp - 12dp - 10dp
+        // Example: for a 1080 px card at density 3, the margins total 206dp = 618 px, leaving 462
+        // px; a narrower card is clamped to 0 rather than going negative.
+        val maxAvailWidth = (cardWidth - DimenUtils.dpToPx(64) - DimenUtils.dpToPx(120) - DimenUtils.dpToPx(12) - DimenUtils.dpToPx(10)).coerceAtLeast(0)
+        locationText.text =
+            TextEllipsis.ellipsize(
+                text = locationFullText,
+                maxWidth = maxAvailWidth,
+                maxLines = 3,
+                textSize = locationText.textSize
+            )
     }
 
     /**
@@ -299,31 +349,61 @@
     }
 
     /**
-     * A Layout exists only after a layout pass, so the two-line rewrite runs in a global layout
-     * listener that removes itself first and therefore runs once per call.
+     * Shows the full name first; the two-line rewrite follows in fitTitle, because the lines are
+     * known only after a layout pass.
      */
     private fun setTitle(model: FileModel) {
-        titleText.text = model.fileName ?: ""
-        // 标题超过两行时，第二行改写为 “前缀 + ... + 文件名末尾 7 字”：
-        // "第一行内容\n前缀...最后7字"
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layout = titleText.layout ?: return
-                // The rewrite keeps only the first two lines, so any text that would have gone on
-                // a third or later line is dropped.
-                if (layout.lineCount <= 2) return
-                val firstLine = titleText.text.subSequence(layout.getLineStart(0), layout.getLineEnd(0)).toString()
-                val secondLineRaw = titleText.text.subSequence(layout.getLineStart(1), layout.getLineEnd(1)).toString()
-                val fileName = model.fileName ?: ""
-                val tail7 = fileName.takeLast(minOf(7, fileName.length))
-                // The pixel budget is the text view's inner width, excluding left and right
-                // padding.
-                val availWidth = titleText.width - titleText.paddingLeft - titleText.paddingRight
-                val modifiedSecondLine = formatLineWithTail(secondLineRaw, availWidth, tail7, titleText.paint)
-                titleText.text = "$firstLine\n$modifiedSecondLine"
-            }
-        })
+        titleFullText = model.fileName ?: ""
+        showFullTitle()
+    }
+
+    /**
+     * Puts the full name into titleText and marks it as waiting for the rewrite.
+     */
+    private fun showFullTitle() {
+        titleText.text = titleFullText
+        titleFitPending = true
+        // setText may rebuild its lines without a layout pass when the bounds stay the same, and
+        // fitListener would then not be called.
+        titleText.requestLayout()
+    }
+
+    /**
+     * Rewrites the title when it is pending or when the card width differs from the one used last
+     * time. The card width is the trigger, not the width of titleText, because the rewrite itself
+     * can narrow a text view that wraps its content.
+     */
+    private fun fitTitle(cardWidth: Int) {
+        if (!titleFitPending) {
+            if (cardWidth == titleCardWidth) return
+            // A shortened title has lost its middle part, so start again from the full name.
+            showFullTitle()
+        }
+        // Without lines or width, for example inside a hidden parent, the title stays pending and
+        // a later layout pass tries again.
+        val layout = titleText.layout ?: return
+        // The pixel budget is the text view's inner width, excluding left and right padding.
+        val availWidth = titleText.width - titleText.paddingLeft - titleText.paddingRight
+        if (availWidth <= 0) return
+        titleFitPending = false
+        titleCardWidth = cardWidth
+        val shortened = shortenToTwoLines(layout, availWidth) ?: return
+        titleText.text = shortened
+    }
+
+    /**
+     * 标题超过两行时，第二行改写为 “前缀 + ... + 文件名末尾 7 字”：
+     * "第一行内容\n前缀...最后7字"
+     * The layout must be that of titleFullText. Returns null when the name fits into two lines;
+     * otherwise any text that would have gone on a third or later line is dropped.
+     */
+    private fun shortenToTwoLines(layout: Layout, availWidth: Int): String? {
+        if (layout.lineCount <= 2) return null
+        val firstLine = titleFullText.substring(layout.getLineStart(0), layout.getLineEnd(0))
+        val secondLineRaw = titleFullText.substring(layout.getLineStart(1), layout.getLineEnd(1))
+        val tail7 = titleFullText.takeLast(7)
+        val modifiedSecondLine = formatLineWithTail(secondLineRaw, availWidth, tail7, titleText.paint)
+        return "$firstLine\n$modifiedSecondLine"
     }
 
     /**
@@ -362,6 +442,36 @@
             }
         }
         return line.substring(0, end) + tailWithEllipsis
+    }
+
+    /**
+     * Attaching a view leads to a layout pass, so anything bound while detached is fitted then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(fitListener)
+    }
+
+    /**
+     * The listener is removed before the super call, while viewTreeObserver is still the observer
+     * of the window it was added to.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings every size-dependent part in line with the finished layout. It runs after each layout
+     * pass of the window, so each step returns early when its size has not changed; this also
+     * keeps the layouts requested here from repeating endlessly.
+     */
+    private fun fitToSize() {
+        if (currentFile == null) return
+        fitVerticalCover()
+        val cardWidth = this.findCardContainerWidth()
+        fitLocation(cardWidth)
+        fitTitle(cardWidth)
     }
 
     /**
@@ -413,6 +523,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no card width used yet"; a real width is never negative.
+         */
+        private const val NOT_FITTED = -1
+
         @JvmStatic
         fun bind(
             view: RecentVideoItemView,
@@ -421,7 +536,8 @@
         ) {
             // currentFile is set first so that later onItemAction calls match this file;
             // thumbnailMissing is cleared before bindThumbnail sets it again, and onRefresh runs
-            // last to apply colors.
+            // last to apply colors. The title, and a vertical cover without a height yet, get
+            // their final form in the next layout pass.
             view.currentFile = file
             view.thumbnailMissing = false
             view.bindThumbnail(file)
